The settled-history screen can strand the user. When a load returns no records, the pull-to-refresh list is hidden and the empty-text view is shown, but nothing ever brings the list back. Pull-to-refresh lives on the hidden layout, so the user cannot ask again without leaving the screen. A failed first load has a similar problem: it leaves an empty list with no message. An empty or failed first load should show the empty view, and tapping it should reload. A later non-empty result should bring the list back, and stale records should not reappear.

Today `onHistoryLoaded` stops the refresh header and then takes one of two paths. For an empty or null list, as judged by `ListUtils.isEmpty`, it sets `refreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. For a non-empty list it only calls `adapter.setData(caches)` and touches no visibility. `onLoadError` only calls `finishRefreshing()`. The existing comment already admits the gap: nothing makes the refresh layout visible again once the empty branch has hidden it.

That gap is a real dead end. The only way to reload on this screen is the pull gesture on `TwinklingRefreshLayout`, wired through `BalanceHistoryRefreshListener`. Once that layout is `GONE`, no gesture can reach it. Suppose the first `loadHistory` returns an empty list because nothing has been settled yet. The user then sees the empty text permanently, even after records exist on the server, until they leave and reopen the activity.

Take a second input: the first load fails. `onLoadError` stops the header and does nothing else. The user is left with a visible list of zero rows and no explanation. Pulling does work in that case, but nothing tells them to pull.

I want one place that decides which of the two views is shown, and I want it to work in both directions. I add a small `showEmptyView(boolean)` that sets `refreshLayout` and `emptyView` to opposite visibilities. The empty branch calls it with true. The non-empty branch now calls it with false after `setData`, which is the half that was missing. Keeping the pairing in one method means the two views cannot drift out of step.

For retrying from the empty state, the code offers two routes. The first is to add the empty view's id to the existing `@OnClick` on `onClick`. The generated binding class, though, only wires the ids it was generated for, so a click there depends on regeneration. The second is a plain `setOnClickListener` on `emptyView`, set up next to the other init methods. I take the second. It sits in `initEmptyView`, called from `initContentView` after the recycler and refresh setup and before the first `loadHistory`, so the listener exists before any result can show the empty view.

The tap calls `mPresenter.loadHistory(BalanceHistoryActivity.this)`, the same call `initContentView` already makes. I could have used `refreshLayout.startRefresh()` instead, but what the refresh listener does beyond probably reloading still has to be checked, and the layout is hidden at that moment anyway. The tap deliberately leaves the empty view up until the result arrives, and the result then decides which view is shown. This avoids a flash of a blank list. Repeated taps just issue repeated loads, and each result only sets data and visibility, so the last one wins without harm.

Calling `finishRefreshing()` when no refresh is running, which can now happen after a tap-triggered load, was already possible after the first load. I leave it as it is.

With the list able to come back, stale data becomes a concern. If a refresh returns empty after the list had records, the adapter today keeps them while hidden. I now clear it with `adapter.setData(new ArrayList<CommissionHistoryMessageModel>())` in the empty branch, which needs the `java.util.ArrayList` import. This also feeds the error rule: `onLoadError` shows the empty view only when `adapter.getItemCount() == 0`. A list that already shows records still keeps them on error, as the old comment promised. An empty list, whether from a failed first load or after an empty result, now shows the empty view and so gets the tap-to-retry path. Without the clearing, a hidden list full of old rows would count as non-empty, but the empty view would stay up after an error anyway.

Under the new lines, the first example runs like this. An empty first result gives `emptyView` VISIBLE and `refreshLayout` GONE. A tap calls `loadHistory`. If that returns two records, `setData` receives them, `refreshLayout` becomes VISIBLE and `emptyView` GONE. In the failure example, the first error leaves `getItemCount()` at 0, so `emptyView` becomes VISIBLE and a tap retries. If the list already shows three records and a refresh fails, the three stay and the views do not change.

The file header describes the empty-result behaviour, so I extend it to cover the error case, the tap to reload and the way back to the list. I also mention the retry setup in the ordering comment in `initContentView`. A test should pin down four things: an empty result followed by a non-empty one restores the list and hides the empty view; an error with no data shows the empty view; an error with data changes nothing; and a tap on the empty view triggers one `loadHistory` on the presenter.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of settled commission history records and opens a detail screen for
  * a tapped record. On content setup it builds the list and the refresh header, then asks the
  * injected presenter to load history. The presenter answers through onHistoryLoaded or
- * onLoadError, and both stop the refresh animation. An empty result hides the refresh layout and
- * shows the empty-text view. A tapped record reaches the detail screen through the CacheUtil
+ * onLoadError, and both stop the refresh animation. An empty result, or an error while the list
+ * holds nothing, hides the refresh layout and shows the empty-text view; tapping that view loads
+ * history again, and a non-empty result brings the list back. A tapped record reaches the detail
+ * screen through the CacheUtil
  * singleton, not the Intent. initContentView uses mPresenter, so it relies on injectComponent
  * having filled it first.
  */
@@ -25,6 +27,7 @@
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -79,25 +82,40 @@
     @Override
     public void onLoadError(Throwable throwable)
     {
-        // Only stops the refresh header. The list keeps whatever it already showed.
         refreshLayout.finishRefreshing();
+        // A list that already shows records keeps them. With nothing to show, the empty view
+        // appears so that a failed first load does not leave a blank screen and can be retried.
+        if (adapter.getItemCount() == 0)
+        {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void onHistoryLoaded(List<CommissionHistoryMessageModel> caches)
     {
         refreshLayout.finishRefreshing();
-        // Nothing in this class makes the refresh layout visible again after this branch has
-        // hidden it.
         if (ListUtils.isEmpty(caches))
         {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Drop records from an earlier load so they do not come back with a later result.
+            adapter.setData(new ArrayList<CommissionHistoryMessageModel>());
+            showEmptyView(true);
         }
         else {
-            // Non-empty results go to the adapter.
+            // Non-empty results go to the adapter and bring the list back if it was hidden.
             adapter.setData(caches);
-        }
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. Both directions are needed because a tap on
+     * the empty view reloads and may bring records back.
+     */
+    public final void showEmptyView(boolean empty)
+    {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void initRecyclerView()
@@ -122,13 +140,28 @@
         refreshLayout.setOnRefreshListener(new BalanceHistoryRefreshListener(this));
     }
 
+    public final void initEmptyView()
+    {
+        // The refresh layout is hidden while the empty view shows, so a tap here is the only way
+        // to load again. The result decides which view is shown.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mPresenter.loadHistory(BalanceHistoryActivity.this);
+            }
+        });
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState)
     {
         initRecyclerView();
         initRefreshLayout();
-        // This order makes the adapter and refresh listener exist before the presenter can deliver
-        // a result.
+        initEmptyView();
+        // This order makes the adapter, refresh listener and empty-view retry exist before the
+        // presenter can deliver a result.
         mPresenter.loadHistory(this);
     }
 
